A domestic flight policy carries a default-show flag, a remaining quantity and an invoice flag, but nothing brings them together. Code holding several policies can follow the default flag straight to one with too few tickets for the party, or one that cannot be invoiced.

Given a ticket count and whether an invoice is needed, callers should be able to check one policy and learn the reason if it fails, narrow a list to those that fit, and get the one to show: the default if it fits, otherwise the first that does, or none. A missing quantity counts as no tickets; a count of zero or less waives that check. Existing data and the service format stay unchanged.

The model describes one pricing policy, and three of its values bear directly on whether a traveller can use it. One comment marks the policy that is shown by default, another gives the remaining usable quantity, and a third says whether an invoice can be issued. Each is documented alone. Nothing in these lines says how they relate, and the class offers no way to ask about them together.

That matters because the default flag says only which policy the service wants displayed. It makes no promise about the number of tickets left for a particular party. Code that picks by the flag alone can be correct for one passenger and wrong for four, and nothing on the model warns about it.

From the rest of the program I know that view models copy the default flag and the quantity out of a policy into their own fields, and that senders copy isNeedInvoice into the invoice support flag of an order. So the values travel separately. Any rule that combines them would have to be written by each screen for itself, and probably with small differences.

Take three policies in this order. The first is the default, has quantity 2 and can be invoiced. The second is not the default, has quantity 5 and can be invoiced. The third is not the default, has quantity 9 and cannot be invoiced. With three passengers who need an invoice, following the default flag today leads to the first policy, which is one ticket short. Following the largest quantity leads to the third, which gives no invoice. Only the second one works.

With the new methods, checkBooking(3, true) gives QUANTITY_SHORT for the first policy, SUITABLE for the second and INVOICE_UNAVAILABLE for the third. filterPolicies returns a list holding only the second, and selectPolicy returns that object. If the party shrinks to two, the first policy becomes suitable as well, and because it carries the default flag selectPolicy returns it.

I want a reason and not just a boolean, because the two failures call for different responses. A shortage can be solved by booking fewer tickets, whereas a policy without an invoice can only be swapped for another one. A nested enum expresses this without loose integer codes, and it keeps the vocabulary beside the data it describes. When both conditions fail, the quantity is reported, since the check looks at it first, and the method comment says so.

The awkward point is the quantity itself. It is declared with require = false and initialised to 0, so a policy whose count was never sent looks the same as one that is sold out. I cannot separate the two without altering what the service sends. The choice is therefore between treating 0 as unlimited and treating it as nothing left.

I treat it as nothing left. Offering a policy that cannot be booked sends the traveller into an order that fails later, while leaving one out merely shortens the choice. For a caller that knows its response carries no counts, a passengerCount of zero or less skips the quantity test completely. That same escape suits a screen that opens before the number of travellers is known. The comment on the field records the ambiguity so nobody has to rediscover it.

Selection builds on filtering, so there is a single definition of what fits. selectPolicy walks the filtered list, returns the first entry with defaultShow set, and otherwise falls back to the first entry. Since filterPolicies keeps the incoming order, the fallback respects whatever ranking the service applied. I considered falling back to the cheapest policy, but that needs the meaning of the price entries, which belongs to another model, and it would quietly impose a ranking the service did not ask for.

When nothing fits, selectPolicy returns null and does not hand back the default anyway. Returning an unsuitable policy would hide exactly the situation the caller asked about. A caller that still wants to display the default can find it by its flag and call checkBooking on it to explain the problem. A null list gives an empty result, and null entries are skipped, so one hole in a list does not block the others.

The selected policy is the very object from the list, and the filtered list is a fresh ArrayList holding the same references. I do not copy anything, because callers will probably compare the result with what they already hold or go on filling in an order from it. The source list is only read, so a screen can filter again when the passenger count changes.

The serialisation annotations are the part I am most careful with. Each annotated field has a type and an index that the service depends on, so I add no instance field and no static field, and leave every annotation as it stands. The enum is a nested type and the rest are methods, so there is no new value to send or receive. The serialiser probably works from annotated fields only, and this design does not even rely on that. Copying is unaffected too, as there is no new state to carry over.

I also avoid names beginning with get or is for the new methods, in case some reflective helper treats such names as properties. The parameters accept the List interface, which needs one import, while the filtered result is an ArrayList because that is the type the file already imports for its collections. Existing callers read the public fields directly and keep getting the same values, since none of the new code writes to them.

Tests should pin the boundaries. A quantity equal to the passenger count is suitable, and one less is short. A count of 0 or -1 ignores the quantity, and a quantity of 0 is short for one passenger. A policy failing both conditions reports the shortage. For selection, I would cover a suitable default that sits later in the list than another suitable policy, an unsuitable default with two suitable alternatives, no suitable policy, and a null or empty list. It is also worth asserting that the source list keeps its size and order, and that the returned object is the same instance.

@@ -5,6 +5,9 @@
  * stamps a service code. clone builds a copy in two steps: super.clone() first, then each list
  * field is reassigned from BeanListCloner.cloneBeans and the sale policy model from its own
  * clone(). Scalars and strings are carried over by super.clone() alone.
+ * checkBooking tells whether the policy suits a ticket count and an invoice requirement, and the
+ * static filterPolicies and selectPolicy apply that check to a list of policies. They only read
+ * the fields and add nothing to the serialized data.
  */
 package ctrip.business.flight.model;
 
@@ -16,6 +19,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒旅-服务-机票动态组行程单价政策明细 
@@ -24,6 +28,18 @@
 	implements Cloneable {
 
 	/**
+	 * 预订要求的校验结果
+	 * */
+	public enum BookingCheck {
+		/** 满足要求 */
+		SUITABLE,
+		/** 剩余数量少于需要的票数 */
+		QUANTITY_SHORT,
+		/** 需要发票，但该政策不可以开发票 */
+		INVOICE_UNAVAILABLE
+	}
+
+	/**
 	 * ID
 	 * 非必填
 	 * */ 
@@ -32,6 +48,7 @@
 	/**
 	 * 是否是默认显示的政策（true:默认显示;false:非默认显示）
 	 * 格式："T=默认显示;F=非默认显示"
+	 * 仅表示显示优先级，不保证余量或发票满足要求，参见selectPolicy
 	 * 必填
 	 * */ 
 	@SerializeField(type = SerializeType.Boolean, index = 1, require = true, serverType = "", length = 0,
@@ -62,6 +79,7 @@
 	/**
 	 * 政策剩余可用数量
 	 * 非必填
+	 * 未返回时为0，与没有余量无法区分，checkBooking均按余量不足处理
 	 * */ 
 	@SerializeField(type = SerializeType.Int4, index = 5, require = false, serverType = "", length = 0, format = "")
 	public int quantity = 0;
@@ -110,6 +128,7 @@
 	/**
 	 * 是否可开发票标记
 	 * 格式："True：可以开发票;False:不可以开发票"
+	 * 需要发票时由checkBooking校验
 	 * 非必填
 	 * */ 
 	@SerializeField(type = SerializeType.Boolean, index = 12, require = false, serverType = "", length = 0,
@@ -144,6 +163,69 @@
         // This is the same service code that the passenger sale, price, promotion and segment
         // models in this package set, so these beans are tagged alike.
         realServiceCode = "10400202";
+    }
+
+    /**
+     * 校验该政策是否满足预订要求，先校验余量，再校验发票
+     * @param passengerCount 需要的票数，小于等于0时不校验余量
+     * @param invoiceRequired true:必须可以开发票;false:不限制
+     * @return 第一个不满足的原因，全部满足时返回SUITABLE
+     * */
+    public BookingCheck checkBooking(int passengerCount, boolean invoiceRequired) {
+        // A quantity of 0 may mean that the count was not sent. It is still treated as nothing
+        // left, and a caller without usable counts passes 0 to skip this test.
+        if (passengerCount > 0 && quantity < passengerCount) {
+            return BookingCheck.QUANTITY_SHORT;
+        }
+        if (invoiceRequired && !isNeedInvoice) {
+            return BookingCheck.INVOICE_UNAVAILABLE;
+        }
+        return BookingCheck.SUITABLE;
+    }
+
+    /**
+     * 筛选满足预订要求的政策，保持原有顺序，不修改传入的列表
+     * @param policyList 政策列表
+     * @param passengerCount 需要的票数，小于等于0时不校验余量
+     * @param invoiceRequired true:必须可以开发票;false:不限制
+     * @return 满足要求的政策，没有时返回空列表
+     * */
+    public static ArrayList<FlightInlandPolicyDetailInformationModel> filterPolicies(
+            List<FlightInlandPolicyDetailInformationModel> policyList, 
+            int passengerCount, boolean invoiceRequired) {
+        ArrayList<FlightInlandPolicyDetailInformationModel> suitableList = 
+            new ArrayList<FlightInlandPolicyDetailInformationModel>();
+        if (policyList == null) {
+            return suitableList;
+        }
+        for (FlightInlandPolicyDetailInformationModel policy : policyList) {
+            if (policy != null 
+                    && policy.checkBooking(passengerCount, invoiceRequired) == BookingCheck.SUITABLE) {
+                suitableList.add(policy);
+            }
+        }
+        return suitableList;
+    }
+
+    /**
+     * 选出要显示的政策：优先取满足要求的默认显示政策，否则取第一个满足要求的政策
+     * @param policyList 政策列表
+     * @param passengerCount 需要的票数，小于等于0时不校验余量
+     * @param invoiceRequired true:必须可以开发票;false:不限制
+     * @return 列表中的政策对象本身，没有满足要求的政策时返回null
+     * */
+    public static FlightInlandPolicyDetailInformationModel selectPolicy(
+            List<FlightInlandPolicyDetailInformationModel> policyList, 
+            int passengerCount, boolean invoiceRequired) {
+        ArrayList<FlightInlandPolicyDetailInformationModel> suitableList = 
+            filterPolicies(policyList, passengerCount, invoiceRequired);
+        for (FlightInlandPolicyDetailInformationModel policy : suitableList) {
+            if (policy.defaultShow) {
+                return policy;
+            }
+        }
+        // No suitable policy is marked as default, so the order of the given list decides.
+        return suitableList.isEmpty() ? null : suitableList.get(0);
     }
 
     @Override
